Road-condition photos taken with the phone held upright often arrive on the server lying on their side. Many cameras store the pixels in sensor orientation and only record the real orientation in the JPEG's EXIF data. The upload decodes and re-encodes the picture, so that data is lost. The uploaded image should respect the EXIF orientation and appear the way the user took it.

For the photo part of the multipart body, the picture is decoded twice with BitmapFactory. The first pass uses inJustDecodeBounds to read outWidth and pick an inSampleSize near 700 px wide. The second pass decodes the sampled pixels. The bitmap is then passed through Constant.resize with 700, compressed as JPEG at quality 66 into the body, and recycled. BitmapFactory ignores EXIF metadata, and a freshly compressed JPEG carries no EXIF at all. A photo whose file stores landscape pixels with a "rotate 90" orientation tag therefore goes up sideways, and nothing on the receiving side can repair it. Take a 3264 by 2448 capture tagged ROTATE_90. Today the sample size is 4, the decoded bitmap is 816 by 612, and that landscape image is what gets posted.

The fix reads the orientation tag from the file and turns the bitmap upright before it is scaled and compressed. ExifInterface and Matrix are part of the platform, so no new dependency is needed. The file already writes one class with its fully qualified name (com.fm1039.assistant.zb.Constant) instead of importing it. I follow that style, which keeps the import block untouched. I put the tag reading in a small private static helper that returns 0, 90, 180 or 270. The background method stays readable that way, and any failure to read EXIF (a missing tag, an IOException) comes back as 0 instead of aborting the send. The rotation itself happens inline, right after the second decodeFile, so that Constant.resize works on the upright picture. For the example capture, the helper returns 90. Bitmap.createBitmap with a rotated Matrix then yields 612 by 816, and that goes on to resize and compression. A photo tagged NORMAL, or with no tag at all, gives 0 and follows exactly the present path.

I deliberately leave the sample-size calculation alone. It still uses outWidth of the stored pixels. That only affects how coarse the decode is, and Constant.resize probably does the final fitting to 700 anyway. Mirrored orientations (FLIP and TRANSPOSE variants) are rare from phone cameras, so I treat them as 0 rather than adding flip matrices.

There are two edge cases. First, createBitmap can return the same instance, so I recycle the old bitmap only when a new one comes back. That avoids recycling the bitmap that is about to be used. Second, decodeFile may return null. I skip the rotation when b is null, so such a case reaches Constant.resize exactly as it does today. The comment above the resize call says "the sampled bitmap", which is no longer the whole truth, so I reword it to say the sampled and upright bitmap is passed on.

A test should pin down the helper's mapping. It should check ROTATE_90, ROTATE_180 and ROTATE_270 against 90, 180 and 270, and check that an unreadable path yields 0. With a fixture JPEG tagged ROTATE_90, the bytes written after the octet-stream header should decode to an image taller than it is wide.

@@ -70,6 +70,28 @@
 			roadCon.dialogTrafficSend.setMessage("正在发送路况信息");
 			break;
 		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the photo and returns the clockwise rotation in degrees that
+	 * makes it upright; 0 when the tag is missing, mirrored or unreadable.
+	 */
+	private static int readPhotoRotation(String path) {
+		try {
+			android.media.ExifInterface exif = new android.media.ExifInterface(path);
+			int orientation = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	@Override
@@ -111,8 +133,21 @@
 					options.inJustDecodeBounds = false;
 					b = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
 
-					// The sampled bitmap is passed to Constant.resize with 700, and the returned
-					// bitmap is the one compressed and recycled.
+					// The decoder ignores EXIF, so the picture is turned upright here according to
+					// its orientation tag before it is scaled and re-encoded.
+					int rotation = readPhotoRotation(photo.getAbsolutePath());
+					if (rotation != 0 && b != null) {
+						android.graphics.Matrix matrix = new android.graphics.Matrix();
+						matrix.postRotate(rotation);
+						Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+						if (rotated != b) {
+							b.recycle();
+							b = rotated;
+						}
+					}
+
+					// The sampled, upright bitmap is passed to Constant.resize with 700, and the
+					// returned bitmap is the one compressed and recycled.
 					b = com.fm1039.assistant.zb.Constant.resize(b, 700);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					b.compress(Bitmap.CompressFormat.JPEG, 66, baos);
